The column-count update is written out twice: once when the layout manager is attached, and again in the global-layout listener. The listener also reaches back through the RecyclerView with a cast to find the manager. Both paths should share one update routine so they cannot drift apart.

Today the span count is recomputed in two spots. `onAttachedToWindow` calls `setSpanCount(computeColumnCount(spanCount))` directly. When the view has not been laid out yet, `ColumnLayoutListener.onGlobalLayout` runs once after layout. It first removes itself, then asks the RecyclerView for its layout manager, casts it to `GridLayoutManager`, and calls the same expression on it. The listener is an inner class of this manager, so the lookup and the cast are a roundabout way of reaching `this`. Writing the expression twice also means any later change to how the count is applied has to be made in both places.

I will add one small protected final method on the manager that recomputes and applies the count. Both the listener and `onAttachedToWindow` will call it. I considered keeping the cast and only naming the expression, but the cast is the awkward part. It assumes the RecyclerView still holds a `GridLayoutManager`. It would throw a ClassCastException if the app had swapped in a `LinearLayoutManager` before the layout pass. Calling the method on the enclosing instance removes that assumption.

In the normal case nothing changes for callers. The manager attached to the RecyclerView is this instance, so the old virtual call on `layoutManager` already went through this class's `setSpanCount` override and updated the `spanCount` field. Take a tablet with a 1600 x 2560 px screen, a minimum of 4, and a 2560 px wide view. The count comes out as 6 before and after. On a phone it stays at the minimum in both versions.

The only difference is in the swapped-manager case. There, this manager has been detached and `recyclerViewRef` cleared, so `computeColumnCount` returns the current `spanCount`. The manager then reapplies its own value to itself, which is harmless. The old code would have thrown or touched a foreign manager. The listener still needs its `recyclerView` field to unregister itself, so that stays. A test should attach the manager to a view with zero width, trigger a layout, and check that the span count is updated exactly once.

@@ -47,9 +47,16 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeColumnCount(spanCount));
+            updateSpanCount();
         }
+    }
+
+    /**
+     * Recomputes the column count for the attached RecyclerView and applies it to this layout
+     * manager. Used both on attach and by the deferred global-layout listener.
+     */
+    protected final void updateSpanCount() {
+        setSpanCount(computeColumnCount(spanCount));
     }
 
     protected final int computeColumnCount(int spanCount) {
@@ -117,7 +124,7 @@
         recyclerViewRef = new WeakReference<>(view);
         // spanCount starts at 0 unless setSpanCount has been called; super.setSpanCount rejects
         // values below 1.
-        setSpanCount(computeColumnCount(spanCount));
+        updateSpanCount();
     }
 
     @Override
